Once a dialog type has been asked for, the overlay UI offers no way to take it back. A queued dialog such as a level-up or rate-app prompt still pops up later, even on a different screen or after the reason for it has gone. There is also no single way to close everything that is open or waiting, for example before leaving a screen. Callers should be able to withdraw a type that is still waiting, ask whether a type is waiting, and clear all dialogs at once. Input must go back to the screen whenever nothing is left open or waiting.

Today `showDialog(DialogType)` only appends the type to `dialogQueue` if it is not already there. `draw` takes index 0 whenever `activeDialogs` is empty. From there the type goes through `handleDialog`, which limits input and shows the cached instance. Nothing outside `draw` ever removes an entry from the queue. So a request is final the moment it is made. `dismissDialog` only pops the top of the stack. It hands input back to the screen only when the queue and the stack are both empty.

That leaves two gaps. A caller that queued a dialog and then learns it is no longer wanted has no way to stop it. This happens when a screen is about to be left, or when a second condition makes the first prompt pointless. A caller that wants a clean slate has to call `dismissDialog` in a loop, and that still leaves the queue untouched, so the next `draw` opens something new. The queue itself is already public in effect through `showDialog`. What is missing is the inverse operation, not a new mechanism.

I want three small public methods next to `dismissDialog`. `cancelDialog(DialogType)` withdraws a waiting type and reports whether it was waiting. `isDialogQueued(DialogType)` answers the question a caller would ask before deciding. `dismissAllDialogs()` closes every open dialog and empties the queue. I also considered a `now`-style flag on the existing methods or an extra parameter on `dismissDialog`. That would change the meaning of calls that exist today and mix two decisions into one call. Separate methods leave `showDialog`, `dismissDialog` and `keyDown` exactly as they are.

The subtle part is input. `showDialog` alone never limits input; only `handleDialog` and the alert and confirm paths do. But `dismissDialog` deliberately keeps input on the stage when it closes the last open dialog while something is still queued, expecting `draw` to show that entry next. If that entry is withdrawn before the next `draw`, nothing would ever show, and the stage would hold input forever. So `cancelDialog` restores input when three things hold: it really removed something, the queue and the stack are now both empty, and `screenActionEnabled` is false. The last check matters. When a type was merely queued and never limited anything, calling `enableInput` on the screen again would be a pointless reset.

Example one: the queue holds LEVEL_UP, nothing is open, and `screenActionEnabled` is true because only `showDialog` was called. Under the present lines, the next `draw` opens LEVEL_UP no matter what. With the change, `cancelDialog(LEVEL_UP)` returns true and the queue becomes empty. Input is untouched because it was never limited, and `isDialogQueued(LEVEL_UP)` returns false afterwards.

Example two: SHOP is open and RATE_APP is queued. The user closes SHOP through `dismissDialog`. The stack is empty but the queue is not, so input stays with the stage. Today RATE_APP then appears on the next frame. With the change, calling `cancelDialog(RATE_APP)` before that frame empties the queue while `screenActionEnabled` is false, so `removeInputLimit` runs and the screen gets its input back. Calling `cancelDialog` with a type that is not waiting returns false and changes nothing.

For `dismissAllDialogs`, I pop and hide the stack in a while loop, using the same `isShown` / `hide(false)` pair as `dismissDialog`. That way pooled alerts and confirms go through their own `didHide` and return to their pools as usual. I clear the queue after the loop, not before. Hiding a dialog may probably run callbacks that queue a follow-up, and the point of this call is that nothing shows afterwards. The loop checks `activeDialogs.size` each time, so a callback that pushes or pops the stack cannot trip it up. At the end I restore input only if `screenActionEnabled` is still false. A callback that already went through `dismissDialog` may have restored it, and calling `enableInput` twice is unnecessary.

Cached typed dialogs stay in `dialogs` and on the stage, exactly as after a normal dismiss. Nothing here touches the cache, the pools or the order in which remaining queued types appear. `removeValue` with identity false matches the equality that `contains(dialog, false)` already uses in `showDialog`. A type is only ever queued once, so a single removal is enough.

The comments need to follow. The header describes the queue as something `draw` always drains, and the `dialogQueue` field comment says types appear in request order. Both should say that a waiting type can be withdrawn or cleared. The `showDialog` comment should point to `cancelDialog`, and the `dismissDialog` comment should point to `dismissAllDialogs` for closing everything. The `screenActionEnabled` comment stays true as written: both new paths only restore input once the queue and the stack are empty.

A test should pin down several things. First, cancelling a queued type keeps `draw` from showing it. Second, cancelling the last waiting type after `dismissDialog` calls the current screen's `enableInput` and sets `isScreenActionEnabled` to true. Third, cancelling an unknown type returns false without side effects. Fourth, `dismissAllDialogs` with two stacked alerts and a queued type leaves both collections empty and frees the alerts to the pool, and a later `showAlert` reuses one of them. Finally, `keyDown` with BACK afterwards returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs the overlay UI drawn above every screen: one scene2d Stage that holds a toast, the shared
  * loading indicator, a bottom bar, a status bar and all dialogs. Dialogs asked for by type wait in
- * a queue, and draw shows them one at a time whenever no dialog is open; typed dialogs are built
+ * a queue, and draw shows them one at a time whenever no dialog is open (a waiting type can be
+ * withdrawn, and everything queued or open can be closed at once); typed dialogs are built
  * on first use and cached per type, while alerts and confirms come from pools and go back to them
  * when hidden. While any dialog is open, input goes only to the stage, and closing the last one
  * hands input back to the current screen. setupStage must run before the bar and toast methods,
@@ -68,7 +69,8 @@
 	private final ObjectMap<DialogType, Dialog> dialogs = new ObjectMap<DialogType, Dialog>();
 	/**
 	 * First in, first out: draw always takes index 0, so types appear in the order they were
-	 * requested.
+	 * requested. A type withdrawn with cancelDialog, or cleared by dismissAllDialogs, never
+	 * appears.
 	 */
 	private final Array<DialogType> dialogQueue = new Array<DialogType>();
 	/**
@@ -201,7 +203,8 @@
 	
 	/**
 	 * Only queues the type; it appears on a later draw once no dialog is active. A type already
-	 * waiting is ignored, but a type that is currently open can still be queued again.
+	 * waiting is ignored, but a type that is currently open can still be queued again. Until draw
+	 * picks it up, cancelDialog withdraws it again.
 	 */
 	public void showDialog(DialogType dialog) {
 		if (!dialogQueue.contains(dialog, false))
@@ -222,7 +225,8 @@
 	/**
 	 * Input goes back to the screen only when nothing is waiting and nothing is open. For example,
 	 * closing one of two queued dialogs leaves one in the queue, so input stays with the stage
-	 * until draw shows and the user closes it.
+	 * until draw shows and the user closes it. To close everything, including what is still
+	 * waiting, use dismissAllDialogs.
 	 */
 	public void dismissDialog() {
 		if (activeDialogs.size > 0) {
@@ -231,6 +235,41 @@
 				dialog.hide(false);
 		}
 		if (dialogQueue.size == 0 && activeDialogs.size == 0) 
+			removeInputLimit();
+	}
+	
+	/**
+	 * True while the type waits in the queue; false once draw has shown it or it was withdrawn.
+	 */
+	public boolean isDialogQueued(DialogType dialog) {
+		return dialogQueue.contains(dialog, false);
+	}
+	
+	/**
+	 * Withdraws a type that is still waiting in the queue, so it never appears. A type that is
+	 * already open is not closed; dismissDialog does that. Returns whether the type was waiting.
+	 * If the queue was the only thing keeping input on the stage, input goes back to the screen.
+	 */
+	public boolean cancelDialog(DialogType dialog) {
+		final boolean removed = dialogQueue.removeValue(dialog, false);
+		if (removed && !screenActionEnabled && dialogQueue.size == 0 && activeDialogs.size == 0)
+			removeInputLimit();
+		return removed;
+	}
+	
+	/**
+	 * Closes every open dialog, topmost first, then empties the queue, so nothing requested so far
+	 * shows on a later draw. The queue is cleared after hiding, which also drops any type queued
+	 * while the dialogs were closing. Input goes back to the screen if it was still limited.
+	 */
+	public void dismissAllDialogs() {
+		while (activeDialogs.size > 0) {
+			final Dialog dialog = activeDialogs.pop();
+			if (dialog.isShown())
+				dialog.hide(false);
+		}
+		dialogQueue.clear();
+		if (!screenActionEnabled)
 			removeInputLimit();
 	}
 
